The dashboard shows the wallet balance and the success, pending, failure and refunded totals as whole rupees, but it gets there by reading each amount as a float. A float only holds about seven significant digits, so the shown figures can be wrong. A balance just under a whole rupee, such as "152.99999999", shows as 153. A total of "16777217.00" shows as 16777216. Anything above about 2.1 billion shows as 2147483647. The same wrong balance also goes out in the balance broadcast. Every amount should be cut toward zero exactly, without losing digits.

Every amount the dashboard displays goes through the same expression, `String.valueOf((int) Float.parseFloat(...))`. That covers the stored balance in `onViewCreated`, the four totals in the response callback, the balance refreshed after the user is saved, and the extra put on the "balance" intent in `sendBalanceBroadcast`. The goal is sound: drop the fractional part and cut toward zero. A float is the wrong vehicle for it, though.

Precision is the first problem. A float has a 24-bit mantissa. Between 2^24 and 2^25 consecutive floats are two apart, so "16777217.00" parses to 16777216.0f and the total reads "Rs 16777216". Precision also breaks near whole numbers. Close to 152 the floats are about 1.5e-5 apart, so "152.99999999" rounds up to 153.0f before the cast, and the balance shows 153 when the user has less than that. The truncation the comments promise never happens on the real value. It happens on an already rounded one.

Range is the second problem. Casting a float above Integer.MAX_VALUE to int saturates. A total of "3000000000" becomes 3.0E9f and then 2147483647, and the screen shows a number that has nothing to do with the data. The same happens below Integer.MIN_VALUE for large negative balances.

Because `sendBalanceBroadcast` uses the same conversion, receivers of the local "balance" broadcast get the same wrong value as the screen. The fix has to cover all three paths or the two views of the balance disagree.

I want one private static helper that takes the amount string and returns the whole part as text, built on `java.math.BigDecimal`. `new BigDecimal(amount.trim()).setScale(0, RoundingMode.DOWN).toPlainString()` keeps every digit, cuts toward zero exactly as the int cast did for values in range, and never switches to exponent notation. All seven call sites then pass the raw string to it instead of repeating the cast. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The code itself suggests two alternatives. One is `Double.parseDouble` with a cast to long, which only pushes the limits out. A double still rounds "0.99999999999999999" up to 1.0, and long still saturates, just later. The other is to cut the string at the decimal point by hand. That mishandles exponent forms like "1E+3", which `Float.parseFloat` accepts today, and it needs separate sign and empty-string handling. BigDecimal parses decimal text exactly, so truncation acts on the value the server actually sent.

I need the failure behaviour to stay the same, because the comments state it and callers probably rely on a crash instead of a silent zero. `Float.parseFloat(null)` throws NullPointerException, and `null.trim()` in the helper throws the same. A non-numeric or empty string throws NumberFormatException from `Float.parseFloat`, and the BigDecimal constructor throws NumberFormatException for those too. So the comment that a missing total "becomes an empty string" that is then rejected stays true. I only reword it so it no longer names `Float.parseFloat`. The `balance != null` check in `sendBalanceBroadcast` stays, so a missing balance still goes out as a null extra.

Whitespace matters because `Float.parseFloat` trims leading and trailing whitespace before parsing and BigDecimal does not. That is why the helper trims first. An amount like " 152.75 " still shows as 152 rather than newly throwing.

Some inputs are accepted by `Float.parseFloat` but rejected by BigDecimal: "NaN", "Infinity", hexadecimal float literals and a trailing "f" or "d" suffix. Today "NaN" shows as 0 and "Infinity" as 2147483647, which are both meaningless as rupee amounts. With the helper they throw NumberFormatException like any other non-numeric text. I accept that change because none of them is a decimal amount a server would send.

Sign and zero come out the same. `(int) -3.9f` is -3, and BigDecimal "-3.9" with RoundingMode.DOWN is -3. For "-0.5" the old path gives 0 and the new path gives a zero BigDecimal whose plain string is "0", not "-0". "1E+3" gave 1000 before and still gives "1000", because `toPlainString` expands the exponent after scaling to zero. "1e-5" gives "0" both ways.

Two examples side by side. With a stored balance of "152.99999999", the view and the broadcast extra read "153" today and "152" after the fix. With a response whose "success" is "16777217.00" and "refunded" is "3000000000", the totals read "Rs 16777216" and "Rs 2147483647" today, and "Rs 16777217" and "Rs 3000000000" afterwards. A typical "1250.50" reads "Rs 1250" both before and after.

The comments next to each call site describe the conversion and give examples, so I update them to say that every digit is kept and add one of the examples above. The surrounding guards stay exactly where they are: the `getView() != null` checks, the `user != null` check and the context check before broadcasting. The count fields such as "pending_count" are shown as sent without parsing, so they do not need the helper.

I keep the helper private and static. It needs no fragment state, and no other file should start depending on it. The public methods `loadDashboard`, `showNews`, `sendBalanceBroadcast`, `clearViewCache` and `findCachedView` keep their signatures, so the fragment is still constructed and replaced the same way by its callers.

A test should pin down the edge values through the fragment: a balance of "152.99999999" displays and broadcasts "152", a total of "16777217.00" shows as "Rs 16777217", "3000000000" is not clamped, "-3.9" gives "-3", " 152.75 " gives "152", and "1E+3" gives "1000". It should also check that an empty total still throws NumberFormatException, so the documented failure does not quietly become a default value.

@@ -23,6 +23,8 @@
 import com.galrelix.tndplus.auth.model.User;
 import com.galrelix.tndplus.util.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -80,9 +82,10 @@
         if (user != null) {
             /* Display User Balance */
             final TextView balance = (TextView) findCachedView(Ids.balance);
-            // The stored balance is parsed as a float and cut toward zero, e.g. "152.75" shows as
-            // 152 and "-3.9" as -3. A balance that is null or not numeric throws here.
-            balance.setText(String.valueOf((int) Float.parseFloat(user.getBalance())));
+            // The stored balance is cut toward zero with every digit kept, e.g. "152.75" shows as
+            // 152, "-3.9" as -3 and "152.99999999" as 152. A balance that is null or not numeric
+            // throws here.
+            balance.setText(toWholeAmount(user.getBalance()));
         }
         /* Send Broadcast */
         sendBalanceBroadcast();
@@ -135,17 +138,19 @@
                                         showNews(response.optJSONArray("news"));
                                         /* Add Balance */
                                         final TextView success = (TextView) findCachedView(Ids.success);
-                                        // Totals are truncated to whole rupees, e.g. "1250.50"
-                                        // shows as "Rs 1250". Each of success, pending, failure
-                                        // and refunded must be numeric, because a missing one
-                                        // becomes an empty string, which Float.parseFloat rejects.
-                                        success.setText("Rs " + String.valueOf((int) Float.parseFloat(response.optString("success"))));
+                                        // Totals are truncated to whole rupees with every digit
+                                        // kept, e.g. "1250.50" shows as "Rs 1250" and
+                                        // "16777217.00" as "Rs 16777217". Each of success,
+                                        // pending, failure and refunded must be numeric, because
+                                        // a missing one becomes an empty string, which is not a
+                                        // number and throws.
+                                        success.setText("Rs " + toWholeAmount(response.optString("success")));
                                         final TextView pending = (TextView) findCachedView(Ids.pending);
-                                        pending.setText("Rs " + String.valueOf((int) Float.parseFloat(response.optString("pending"))));
+                                        pending.setText("Rs " + toWholeAmount(response.optString("pending")));
                                         final TextView failure = (TextView) findCachedView(Ids.failure);
-                                        failure.setText("Rs " + String.valueOf((int) Float.parseFloat(response.optString("failure"))));
+                                        failure.setText("Rs " + toWholeAmount(response.optString("failure")));
                                         final TextView refunded = (TextView) findCachedView(Ids.refunded);
-                                        refunded.setText("Rs " + String.valueOf((int) Float.parseFloat(response.optString("refunded"))));
+                                        refunded.setText("Rs " + toWholeAmount(response.optString("refunded")));
                                         /* Add Counts */
                                         final TextView pendingCount = (TextView) findCachedView(Ids.pending_count);
                                         // Counts are shown exactly as sent, without parsing.
@@ -166,7 +171,7 @@
                                     // is the one just saved, since apply updates memory at once.
                                     if (user != null && getView() != null) {
                                         TextView balance = (TextView) findCachedView(Ids.balance);
-                                        balance.setText(String.valueOf((int) Float.parseFloat(user.getBalance())));
+                                        balance.setText(toWholeAmount(user.getBalance()));
                                     }
                                     /* Send Broadcast */
                                     sendBalanceBroadcast();
@@ -259,19 +264,36 @@
      */
     public final void sendBalanceBroadcast() {
         // Receivers must register for the "balance" action with LocalBroadcastManager, and the
-        // broadcast stays inside this process. The extra carries the truncated balance, e.g.
-        // "152.75" becomes "152", or null when no user or balance is stored.
+        // broadcast stays inside this process. The extra carries the truncated balance with every
+        // digit kept, e.g. "152.75" becomes "152" and "152.99999999" stays "152", or null when no
+        // user or balance is stored.
         Intent intent = new Intent("balance");
         User user = Auth.store.getUser();
         String balance = user != null ? user.getBalance() : null;
         /* put balance */
-        intent.putExtra("balance", balance != null ? String.valueOf((int) Float.parseFloat(balance)) : null);
+        intent.putExtra("balance", balance != null ? toWholeAmount(balance) : null);
         /* Get Context */
         Context context = getContext();
         // Nothing is sent while the fragment is detached.
         if (context != null)
             /* send broadcast */
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Whole Rupee Amount
+     *
+     * Cuts an amount toward zero without going through float, so every digit before the
+     * decimal point is kept and large amounts are never clamped, e.g. "152.75" gives "152",
+     * "-3.9" gives "-3", "152.99999999" gives "152" and "3000000000" stays "3000000000".
+     * Surrounding whitespace is ignored. A null amount throws NullPointerException and one
+     * that is not a decimal number, including an empty string, throws NumberFormatException.
+     *
+     * @param amount Amount As Sent By The Server
+     * @return Whole Part Of The Amount
+     */
+    private static String toWholeAmount(String amount) {
+        return new BigDecimal(amount.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
